Only call and notice messages set the line that the conversation list shows for a message. Every other custom message leaves it empty, even when it has text. So each screen that lists conversations must guess what to show for such a message. We want one agreed way to get a display line for any custom message, falling back to the message text when no summary was set.

The base class has three strings that could describe a message. The `extra` field is documented as the summary shown in the conversation list, but only call and notice messages fill it, through `setExtra`. Room text messages and private-chat cards carry their text in `content`. Some carry only `msg`. Today `getExtra()` simply returns the field. For any message that never had `setExtra` called, it returns null, and the list has nothing to show. Every place that renders a conversation row has to rebuild the same fallback itself.

I want a single method on `CustomMsg` that returns the best display line. It uses the extra when set, otherwise the message text, otherwise `msg`, and null when none of them holds anything. I do not want to change `getExtra()` itself. Callers that set and read the extra expect exactly what they stored, and its setter is also what fastjson calls on the receiving side. Changing its result would change behaviour for code that has nothing to do with summaries.

The name matters because of how messages are serialised. Gson writes fields and ignores methods, but fastjson treats any `getXxx`/`isXxx` method as a property. If the method were called `getSummary`, a fastjson write of a message would gain a new "summary" key, which a receiver might then see. So I name it `conversationSummary()`. That is not a bean accessor, so it adds nothing to the wire format. It reads through `getExtra()`, `getText()` and `getMsg()` rather than the raw fields. Several subclasses override `getText()` to return their own text field, for example the gift messages. Going through the getter lets their text serve as the fallback instead of the base `content`, which those subclasses may leave empty.

For the edge cases, a value made only of whitespace counts as unset, so an extra of "  " does not hide real text. Null at every step returns null, which a text view shows as empty, and that is what callers see today from `getExtra()`. The class comment describes `extra` as the list summary, so I extend that line to say how a message without one is summarised. A test should pin down the order of the fallback, the skipping of blank values, the use of an overridden `getText()`, and that `getExtra()` still returns null when nothing was set.

Take two examples. A room text message with content "hello" and no extra gives null from `getExtra()` today. The new method gives "hello". A call message with extra "[Video call]" and msg "calling" gives "[Video call]" under both. A notice with only `msg` "line rejected" and a blank extra " " gives " " today. The new method skips the blank value and gives "line rejected".

@@ -20,7 +20,8 @@
  * <li>{@code content}: the message text, read by both {@link #getText()} and
  * {@link #getMsg_content()}; on receipt the keys "text" and "msg_content" fill it too.</li>
  * <li>{@code msg}, {@code extra}: a call/notice message's own text and the summary shown for it in
- * the conversation list.</li>
+ * the conversation list. A message without an extra is summarised by its text, then its msg;
+ * see {@link #conversationSummary()}.</li>
  * </ul>
  * The text is kept under "content" and not "text"/"msg_content" because subclasses declare their
  * own fields of those names (Gson refuses two fields of one name in a class hierarchy), so a
@@ -106,6 +107,32 @@
         this.extra = extra;
     }
 
+    /**
+     * The line to show for this message in the conversation list: the extra when it is set,
+     * otherwise the message text ({@link #getText()}, so subclass text counts), otherwise the msg;
+     * null when none of them holds anything but blanks.
+     * Not a bean getter, so it adds no key when the message is written out as JSON.
+     */
+    public String conversationSummary() {
+        String extraValue = getExtra();
+        if (!isBlank(extraValue)) {
+            return extraValue;
+        }
+        String textValue = getText();
+        if (!isBlank(textValue)) {
+            return textValue;
+        }
+        String msgValue = getMsg();
+        if (!isBlank(msgValue)) {
+            return msgValue;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isReadLocal() {
         return readLocal;
     }
